Searching notes with several words only finds notes where those words appear together, in that exact order and spacing. Typing "milk bread" misses a note saying "bread and milk". A note should match when it contains every typed word, in any order.

Today `changeFilterWord` lower-cases the filter into `f`. It decodes the HTML entities in the stored `noteMessageNoTag` text and keeps a row only when `nT.contains(f)`. The whole filter is treated as one literal substring, so a multi-word search needs the words adjacent, in the same order and with the same spacing. Take a note "bread and milk" and the filter "milk bread". Then `f` is "milk bread", the contains check fails, and `count` ends at 0. Under the new check the filter splits into "milk" and "bread". Both occur in the note, so row 0 goes into `index` and `count` is 1.

I keep this inside the matching step rather than touching the cursor mechanics. `index`, `count` and `pos` are built the same way, and only the condition that decides whether a row is remembered changes. A small private static helper that takes the decoded text and the lowered filter keeps the loop readable and holds the splitting logic in one place. The lower-casing of the filter and the as-stored comparison of the note text stay as they are. The comment about that remains true, and I do not mix a case change into this feature.

For edge cases, a single-word filter such as "Milk" splits into one word. It behaves exactly as the old substring check did, so the existing single-word searches in the notepad screen and the search test get what they get now. A filter made only of whitespace would split into nothing after trimming. For that case the helper falls back to the plain `contains(f)`, so " " still matches notes containing a space, as before. Leading or trailing spaces no longer have to match literally: "milk " now matches "milk" anywhere. That is intended, since the words are what matter. Splitting a trimmed, non-empty string on `\\s+` yields no empty elements, so no word trivially matches everything.

The class header comment says the rows shown are those whose text contains the filter. That becomes inaccurate, so I reword it. A test should pin down the out-of-order case, a case where one of two words is missing (no match), and the whitespace-only filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a notes cursor and, for a non-empty filter, exposes only the rows whose noteMessageNoTag
- * text contains the filter. index maps each filtered position to an underlying row, count is the
+ * text contains every whitespace-separated word of the filter, in any order. index maps each
+ * filtered position to an underlying row, count is the
  * number of matches and pos is the filtered position. In filtered mode every move goes through
  * moveToPosition; with an empty filter most calls go straight to the wrapped cursor.
  * changeFilterWord rebuilds index and count, and once the cursor is closed most methods return a
@@ -121,8 +122,8 @@
 					}
 					EMP.d(LOG_TAG,"f:"+f);
 					EMP.d(LOG_TAG,"nT:"+nT);
-					// remember the rows that match the filter
-					if(nT != null && nT.contains(f)){
+					// remember the rows that contain every word of the filter
+					if(nT != null && containsAllWords(nT, f)){
 						EMP.d(LOG_TAG,"we have match");
 						// Example: five rows with matches at rows 1 and 3 give index [1, 3, 0, 0,
 						// 0] and count 2, so filtered position 1 reads row 3.
@@ -141,6 +142,21 @@
 	}
 	
 	
+	
+	/**
+	 * True when text holds every whitespace-separated word of f, in any order. A filter with no
+	 * words (only whitespace) falls back to a plain contains check on the whole filter.
+	 */
+	private static boolean containsAllWords(String text, String f){
+		String trimmed = f.trim();
+		if(trimmed.length() == 0){
+			return text.contains(f);
+		}
+		for(String word : trimmed.split("\\s+")){
+			if(!text.contains(word)) return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean move(int offset) {
